The AES/GCM helper can encrypt a plain text into a cipher text and a separate 16-byte tag, but it offers no way back. Anyone who holds those two pieces has to set up the GCM cipher on their own and rejoin the data by hand. Please let callers pass the key, IV, cipher text, additional authenticated data and tag to a `decrypt` method and get the plain text back. If the tag does not verify, or is not 16 bytes long, they should get a `JOSEException` and no plain text. Encryption results must stay exactly as they are.

The private set-up code already takes a `forEncryption` flag and passes it both to `createAesEngine` and to `cipher.init`, so the class is prepared for both directions. What it lacks is an operation that uses the other one. The encrypt path ends by copying the cipher output into two arrays, cipher text and tag, and wrapping them in a `JweCipherResult`. Nothing in that path puts them together again, so a consumer has to know how the halves were joined and which tag length the cipher was given.

I want a public `decrypt` next to `encrypt`, built on the same `createGcmCipher`. Having the caller build a `GCMBlockCipher` would repeat the 128-bit setting elsewhere, and the two directions could then drift apart. I also considered accepting a `JweCipherResult` as the argument. A receiver will probably hold separate byte arrays parsed out of a message, though, and I would have to check which accessors that type offers. Plain arrays avoid both questions. The return value is simply the plain text as a `byte[]`.

The tag length is written in two units today: 128 as the bit count for `AEADParameters`, and 16 as a byte count where the output is split. Decryption would need it several more times. I therefore give it one private constant in bytes, `AUTH_TAG_BYTES`, and derive the bit count as the constant times 8. That is still 128, and the subtraction, the array size and the copy length in the encrypt path are still 16. The comment beside the cipher set-up speaks only of `encrypt` splitting the tag off, so it has to mention the reverse direction too.

For the decryption itself, Bouncy Castle's GCM mode expects the tag at the end of the input, which mirrors the layout `encrypt` takes apart. I copy the cipher text and then the tag into one array, ask the cipher for the output size, run `processBytes` and finish with `doFinal` at the offset it returned. Feeding the two arrays in separate `processBytes` calls would also work, but it means adding up two offsets for little gain. In decryption mode the output size is the input length minus the tag, so the array comes out at exactly the plain text length and needs no trimming.

Take the 20-byte plain text that the existing comment uses. The encrypt path produces 36 bytes, and if `doFinal` returns 20 after 16 were already written, the cipher text length is 16 + 20 - 16 = 20, with both the present and the new expression. Today the caller is left with a 20-byte array and a 16-byte array and no method to hand them to. With `decrypt`, those two become a 36-byte input, the output array has 20 bytes, and the original plain text comes back.

The tag length needs an explicit check, because joining the arrays hides where one ends and the other begins. A 24-byte cipher text with a 12-byte tag also adds up to 36 bytes, and the cipher would simply treat the last 16 as the tag. The caller's split would be silently ignored. With the check, that call throws a `JOSEException` with the message "Invalid GCM authentication tag length: 12 bytes" before any cipher is created. An empty cipher text with a 16-byte tag remains valid and gives an empty plain text, matching what the encrypt comment says about empty input.

A tag that does not match surfaces as `InvalidCipherTextException` from `doFinal`. I wrap it in a `JOSEException` and keep the cause, as the encrypt path does, with wording that speaks of validating the tag instead of generating it. By then `processBytes` may already have written to the local output array, but the exception leaves the method before that array is returned, so no caller receives unverified data.

Tests should pin down a round trip for empty, 20-byte and multi-block plain texts, with and without additional data. They should also flip one byte each in the cipher text, the tag and the additional data and expect a `JOSEException`, and do the same for a 12-byte tag. A fixed known vector for `encrypt` would confirm that its output is untouched by the constant. Argument order deserves attention as well: `cipherText`, `aad` and `authTag` are all byte arrays, so the compiler cannot catch a swap, and the parameter docs have to be clear.

@@ -14,6 +14,9 @@
  * Holds static helpers only. Being abstract, the class is not instantiated directly.
  */
 public abstract class AesGcmSupport {
+
+    // Length of the GCM authentication tag in bytes, the same for both directions.
+    private static final int AUTH_TAG_BYTES = 16;
 
 
     /**
@@ -56,9 +59,9 @@
 
         AESEngine dc = createAesEngine(key, forEncryption);
         GCMBlockCipher cipher = new GCMBlockCipher(dc);
-        // The 128 is the tag length in bits, giving the 16-byte tag that encrypt splits off. A
+        // The tag length is passed in bits. encrypt splits the tag off, decrypt appends it again. A
         // null aad means no additional data is authenticated.
-        cipher.init(forEncryption, new AEADParameters(new KeyParameter(key.getEncoded()), 128, iv, aad));
+        cipher.init(forEncryption, new AEADParameters(new KeyParameter(key.getEncoded()), AUTH_TAG_BYTES * 8, iv, aad));
 
         return cipher;
     }
@@ -97,17 +100,62 @@
             // 36-byte output. If processBytes wrote 16 and doFinal 20, the cipher text length is
             // 16 + 20 - 16 = 20.
             int len = cipher.doFinal(cipherOutput, outputOffset);
-            outputOffset = outputOffset + len - 16; // cipher text length (minus the auth tag length - fixed 128 bits)
+            outputOffset = outputOffset + len - AUTH_TAG_BYTES; // cipher text length (minus the auth tag length - fixed 128 bits)
         } catch (InvalidCipherTextException e) {
             throw new JOSEException("Couldn't generate GCM authentication tag: " + e.getMessage(), e);
         }
 
         // The first outputOffset bytes are cipher text and the next 16 are the tag. An empty plain
         // text yields empty cipher text and a 16-byte tag.
-        byte[] authTag = new byte[16];
+        byte[] authTag = new byte[AUTH_TAG_BYTES];
         byte[] cipherText = new byte[outputOffset];
         System.arraycopy(cipherOutput, 0, cipherText, 0, outputOffset);
-        System.arraycopy(cipherOutput, outputOffset, authTag, 0, 16);
+        System.arraycopy(cipherOutput, outputOffset, authTag, 0, AUTH_TAG_BYTES);
         return new JweCipherResult(cipherText, authTag);
     }
+
+
+    /**
+     * Decrypts a cipher text and verifies its authentication tag.
+     *
+     * @param key        The CEK key. Must not be {@code null}.
+     * @param iv         The IV used for encryption. Must not be {@code null}.
+     * @param cipherText The cipher text without the tag. Must not be {@code null}.
+     * @param aad        The additional authenticated data (AAD), may be {@code null}.
+     * @param authTag    The 16-byte authentication tag. Must not be {@code null}.
+     *
+     * @return The plain text.
+     *
+     * @throws JOSEException If the tag has the wrong length or doesn't verify.
+     */
+    public static byte[] decrypt(final SecretKey key,
+                                 final byte[] iv,
+                                 final byte[] cipherText,
+                                 final byte[] aad,
+                                 final byte[] authTag)
+            throws JOSEException {
+
+        // Joining the arrays hides where the tag starts, so its length is checked first.
+        if (authTag.length != AUTH_TAG_BYTES) {
+            throw new JOSEException("Invalid GCM authentication tag length: " + authTag.length + " bytes");
+        }
+
+        GCMBlockCipher cipher = createGcmCipher(key, false, iv, aad);
+
+        // cipherInput = cipherText || authTag
+        byte[] cipherInput = new byte[cipherText.length + AUTH_TAG_BYTES];
+        System.arraycopy(cipherText, 0, cipherInput, 0, cipherText.length);
+        System.arraycopy(authTag, 0, cipherInput, cipherText.length, AUTH_TAG_BYTES);
+
+        byte[] plainText = new byte[cipher.getOutputSize(cipherInput.length)];
+        int outputOffset = cipher.processBytes(cipherInput, 0, cipherInput.length, plainText, 0);
+
+        try {
+            cipher.doFinal(plainText, outputOffset);
+        } catch (InvalidCipherTextException e) {
+            throw new JOSEException("Couldn't validate GCM authentication tag: " + e.getMessage(), e);
+        }
+
+        return plainText;
+    }
 }
